Notifications carrying client details are only understood when params holds the details object directly. The params name follows JSON-RPC, which also lets a sender pass params by position, as an array. A notification with the details object wrapped in a one-element array cannot be decoded today, although all the data is there. Please accept that form and produce the same ClientInfo as for the plain object. An empty array should mean that no details were sent, as null does, and an array with more than one entry should fail as bad data. What we write must stay as it is.

Today fromJson has one branch for the params key, and it passes the reader straight to clientInfoAdapter whatever token comes next. That adapter is typed for a single ClientDetailsResponse, so it almost certainly starts by expecting an object. When the value is an array, the child adapter therefore most likely throws a JsonDataException about the wrong token, and the whole notification is lost with it.

The need comes from the key itself. A member called params is the JSON-RPC convention, and that specification allows it to be either an object (by name) or an array (by position). For a notification with one argument, the positional form is simply the details object inside a one-element array. I can't tell from this code whether any sender uses that form already, so this is about accepting a legitimate encoding rather than a known failure. The cost is small, because the information needed to build ClientInfo is complete in both forms.

The place to decide is just before the child adapter is called, because there the reader stands on the value and peek reports its token without consuming anything. If the token is BEGIN_ARRAY, the new readPositionalParams unwraps the array and hands its entry to the same clientInfoAdapter. Every other token goes to clientInfoAdapter exactly as now. This keeps objects, nulls and wrongly typed values such as a string on their present route, including whatever exception the child adapter raises for them.

I considered registering a second adapter for a list of ClientDetailsResponse and taking its first element. It would build a list only to discard it, it would decode every entry before I could object to the count, and it would need type plumbing that this class doesn't have. I also considered trying the object form first and falling back on an exception, but then a real decoding error inside a valid object could be mistaken for the other form. Peeking at the token avoids both problems.

Two inputs show the difference. For {"params": {}}, the present code gives the empty object to clientInfoAdapter and wraps the result, and the new code does the same because the token is BEGIN_OBJECT. For {"params": [{}]}, the present code gives the array to clientInfoAdapter, which probably rejects it. The new code enters the array, gives the inner {} to clientInfoAdapter, finds no further entry, leaves the array and wraps the same value as in the first case. If the details type has required fields, both inputs fail in the same way, only with a different path.

An empty array needs its own answer. ClientInfo already accepts a null params, and {} already yields one because paramsValue starts as null and is never assigned. An empty argument list says the same thing, so {"params": []} becomes a ClientInfo whose params is null. For {"params": [null]} the inner null goes to the child adapter, just as a bare null does today, so both should end in the same result.

More than one entry is the case where I prefer to be strict. Unrecognised keys are skipped here, and one could argue that extra entries deserve the same treatment. The difference is that a second entry has no name to show that it is irrelevant, and it might be details for another client. Keeping the first silently would hide that, so I throw a JsonDataException that includes reader.path. For {"params": [{}, {}]} with a details type that accepts an empty object, the path in the message is $.params[1], which points at the unexpected entry.

The position of the reader matters as much as the value. After a successful positional read, endArray has consumed the closing bracket, so the loop in fromJson continues with the next key or reaches endObject as before. Repeated keys also keep their rule: each occurrence assigns paramsValue, so the later one wins even if one is an object and the other an array. I extend the comment on that branch to say so.

Writing stays untouched. toJson still writes the params name and forwards value.params to the child adapter, so a notification that arrived in the positional form is written back as a plain object. This is a deliberate normalisation, because ClientInfo has no field that records which form was received, and whoever reads our output keeps getting the form it gets now. The comment in toJson, the class documentation and the header comment all need to state this or the accepted shapes, since the header currently describes only the direct value and lists only two inputs that yield null.

A test should check that the object form and the one-entry array give equal details, and that [], [null] and null all leave params null. It should expect a JsonDataException for two entries, and it should read an array followed by another key to prove that the reader ends in the right place. A last case should read the positional form and write it again, asserting that the output holds an object under params. It is also worth confirming that no custom adapter for ClientDetailsResponse already accepts arrays, because such an adapter would no longer receive the outer array.

@@ -1,14 +1,17 @@
 /*
- * Reads a client details notification: the value under params is decoded by a
- * ClientDetailsResponse adapter from Moshi and wrapped in ClientInfo, and unrecognised keys are
- * discarded. Reading and writing use the same single key. Because no null check or
- * missing-property check exists, {} and {"params": null} both yield a ClientInfo whose params is
- * null.
+ * Reads a client details notification. The value under params is either the details object itself
+ * or, in the positional form, an array holding that object as its only entry. Both forms are
+ * decoded by a ClientDetailsResponse adapter from Moshi and wrapped in ClientInfo, and
+ * unrecognised keys are discarded. Reading and writing use the same single key, but writing never
+ * produces the positional form. Because no null check or missing-property check exists, {},
+ * {"params": null}, {"params": []} and {"params": [null]} all yield a ClientInfo whose params is
+ * null. An array with more than one entry is rejected.
  */
 package com.qualeto.android.data.network.response.wss
 
 import com.qualeto.android.data.network.response.auth.ClientDetailsResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +21,11 @@
  *
  * **Purpose:**
  * Parses and serializes client detail notifications from WSS.
+ *
+ * **Accepted shapes of `params`:**
+ * - an object, decoded as the client details
+ * - an array with one entry, which is decoded as the client details
+ * - null or an empty array, both meaning that no details were sent
  */
 @Suppress("ktlint:standard:property-naming")
 internal class WssNotificationResponse_ClientInfoJsonAdapter(
@@ -46,8 +54,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If params appears twice, the later value wins.
-                0 -> paramsValue = clientInfoAdapter.fromJson(reader)
+                // If params appears twice, the later value wins, whichever form each one uses.
+                0 -> paramsValue = readParams(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,6 +67,38 @@
         reader.endObject()
 
         return WssNotificationResponse.ClientInfo(paramsValue)
+    }
+
+    /**
+     * Reads the value under params in either accepted form.
+     *
+     * Only an array is treated specially. Every other token goes straight to the child adapter,
+     * which decides how to handle objects, nulls and wrongly typed values.
+     */
+    private fun readParams(reader: JsonReader): ClientDetailsResponse? =
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readPositionalParams(reader)
+        } else {
+            clientInfoAdapter.fromJson(reader)
+        }
+
+    /**
+     * Reads params sent by position: an array whose only entry is the client details.
+     *
+     * An empty array yields null, the same result as a missing params.
+     */
+    private fun readPositionalParams(reader: JsonReader): ClientDetailsResponse? {
+        reader.beginArray()
+        val details = if (reader.hasNext()) clientInfoAdapter.fromJson(reader) else null
+        // A further entry has no name that marks it as irrelevant, so it is reported instead of
+        // being skipped like an unrecognised key.
+        if (reader.hasNext()) {
+            throw JsonDataException(
+                "Expected at most one client details entry but found another at path ${reader.path}",
+            )
+        }
+        reader.endArray()
+        return details
     }
 
     /**
@@ -76,7 +116,8 @@
 
         writer.beginObject()
         writer.name("params")
-        // value.params may be null and is forwarded unchanged.
+        // value.params may be null and is forwarded unchanged. It is never wrapped in an array, even
+        // if the notification was read from the positional form.
         clientInfoAdapter.toJson(writer, value.params)
         writer.endObject()
     }
